When loading the bill list or creating a charge order goes wrong, the toast does not say which of the two failed. A network failure gives the same generic sentence in both cases. A server error shows only the server's message, so a blank message leaves the user with a toast that explains nothing.

Each failure toast should open with the operation that went wrong, followed by the reason. If the server sends no message, show its error code, and if there is no code either, the operation alone. What the pages receive must stay the same.

This presenter runs two requests, the bill list query and the creation of a charge order, and both can end in onError or onFailure. In all four of those handlers the toast is the only place where the user gets an explanation in words. Today the text depends only on the kind of failure: onError shows msg exactly as it arrives, and onFailure shows R.string.net_req_error_tips. Neither mentions what the app was trying to do.

That matters most for the order. When the list fails, the view is still called with null, so the page at least has a chance to react. When order creation fails, the view hears nothing, and the toast is the whole answer. A generic network sentence at that point could just as well be about the list. The toast call is also not tied to an attached view in any of the handlers, so the text can appear after the user has moved to another page, where a sentence without a subject is harder still to place.

The second weakness is the raw msg. If the server reports code "E01" with an empty msg, the present lines call ToastUtils.show with an empty string, and unless ToastUtils steps in, the user gets a toast without words. The code parameter is right there in the handler and goes unused, although it is the one thing the user could quote to support.

So I want every failure text to have the same shape: the operation, a separator, then the reason. For the list the opening is "加载账单出错", for the order "生成订单出错". I choose wording that says an error occurred during the operation and avoids claiming that no order exists. After onFailure the request may have reached the server with only the reply lost, and a flat statement that the order was not created could then be wrong and invite a second attempt.

For a server error the reason is msg when it has content, otherwise the error code with a short label, otherwise nothing. With code "E01" and msg "余额不足" on order creation, the user sees "余额不足" today and will see "生成订单出错：余额不足". With the same code and an empty msg, the argument today is an empty string and the new text is "生成订单出错：错误码 E01". If both are blank, the opening stands alone, without a dangling colon. I count a string of only spaces as blank, since it looks just as empty on screen, but a message with content goes through untrimmed.

For onFailure I keep the existing resource string as the reason and only put the operation in front of it. The msg and the Throwable passed to onFailure stay unused, as they are now: they probably carry technical detail that means little to a resident. The two network toasts then differ in their opening and agree in the rest, which is what is needed to tell them apart.

The alternative is to write the four strings inline in the handlers. That repeats the message-then-code fallback in both onError methods, and the two would drift apart sooner or later. Two small private methods, one for server errors and one for network errors, keep the toast call at a single line in each handler and put the shape of the text in one place. The openings become private constants in this class. String resources would be the more usual home for them, as the network tip shows, but these texts belong to this presenter alone for now, and moving them later touches only the constants. If the app is offered in another language, that move should come first; this still has to be checked.

Both MyBillList and FixedParkingList create this presenter, so both get the new texts. "账单" describes what the query loads whichever page asks for it, so I see no need for a text per page. Nothing changes in how they call the presenter: the public methods keep their signatures, the toast still comes before the view call, and the list handlers still pass null with false after onError and null with true after onFailure.

A few comments need to follow. The one in the list's onFailure says it behaves like onError except for the generic string and the flag; it should now also say that the operation comes first. The remark above the order request can explain why its toast has to stand on its own, and the class summary should state the rule for all failure toasts, so that a third request added here follows it.

A test should pin down the text handed to ToastUtils for each operation: a normal message, an empty one with a code, a null one with a code, and both missing, where the text must be exactly the opening. For onFailure it should check that the two operations give different openings before the same resource string. It should also check that showBillList still receives null with false and null with true respectively, and that a failed order still makes no view call.

@@ -2,7 +2,8 @@
  * Loads the bill list and creates charge orders through BillListModel, turning each ResultCallback
  * outcome into a view call or a toast. When a view is attached, the list query always answers it:
  * with the data on success, or with null after either kind of error. Order creation reaches the
- * view only on success.
+ * view only on success. Every failure toast opens with the operation that went wrong, followed by
+ * the reason when there is one.
  */
 package com.calvovel.scommunity.business.bill.presenter;
 
@@ -22,6 +23,17 @@
  */
 public class BillListPresenter extends BasePresenter<BillListContract.View> {
     /**
+     * 查询账单列表出错时，提示的开头
+     */
+    private static final String TEXT_BILL_LIST_ERROR = "加载账单出错";
+    /**
+     * 生成订单出错时，提示的开头
+     */
+    private static final String TEXT_CHARGE_ORDER_ERROR = "生成订单出错";
+    private static final String TEXT_SEPARATOR = "：";
+    private static final String TEXT_ERROR_CODE = "错误码 ";
+
+    /**
      * 查询账单列表
      *
      * @param req
@@ -40,7 +52,7 @@
 
             @Override
             public void onError(String code, String msg) {
-                ToastUtils.show(msg);
+                ToastUtils.show(serverErrorText(TEXT_BILL_LIST_ERROR, code, msg));
                 // The toast is shown before the view call, and the view receives null rather than
                 // data, so it must handle a null list.
                 if (isViewAttached()) {
@@ -50,9 +62,9 @@
 
             @Override
             public void onFailure(Throwable t, String msg) {
-                ToastUtils.show(getmContext().getString(R.string.net_req_error_tips));
-                // Behaves like onError, except it uses the generic resource string and passes
-                // isRefresh as true.
+                ToastUtils.show(networkErrorText(TEXT_BILL_LIST_ERROR));
+                // Behaves like onError, with the operation named first, except the reason is the
+                // generic resource string and isRefresh is passed as true.
                 if (isViewAttached()) {
                     getMvpView().showBillList(null, true);
                 }
@@ -67,7 +79,7 @@
      */
     public void createChargeOrder(AddChargeOrderReq req) {
         // Order creation reports errors only through a toast; the view hears nothing unless the
-        // order is created.
+        // order is created. The toast therefore has to say on its own what went wrong.
         BillListModel.loadChargeOrder(getmContext(), req, new ResultCallback<AddChargeOrderResp>() {
             @Override
             public void onSuccess(AddChargeOrderResp data) {
@@ -78,13 +90,43 @@
 
             @Override
             public void onError(String code, String msg) {
-                ToastUtils.show(msg);
+                ToastUtils.show(serverErrorText(TEXT_CHARGE_ORDER_ERROR, code, msg));
             }
 
             @Override
             public void onFailure(Throwable t, String msg) {
-                ToastUtils.show(getmContext().getString(R.string.net_req_error_tips));
+                ToastUtils.show(networkErrorText(TEXT_CHARGE_ORDER_ERROR));
             }
         });
     }
+
+    /**
+     * 服务端返回错误时的提示：优先显示错误说明，没有说明时显示错误码
+     *
+     * @param operation 提示的开头
+     * @param code
+     * @param msg
+     */
+    private static String serverErrorText(String operation, String code, String msg) {
+        if (!isBlank(msg)) {
+            return operation + TEXT_SEPARATOR + msg;
+        }
+        if (!isBlank(code)) {
+            return operation + TEXT_SEPARATOR + TEXT_ERROR_CODE + code;
+        }
+        return operation;
+    }
+
+    /**
+     * 网络请求失败时的提示
+     *
+     * @param operation 提示的开头
+     */
+    private String networkErrorText(String operation) {
+        return operation + TEXT_SEPARATOR + getmContext().getString(R.string.net_req_error_tips);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
